AES encryption and decryption only work on byte arrays, so anyone who wants to protect or read back a file has to load all of it into memory, hold the result in memory as well, and write it out by hand. File digests already avoid this by reading in chunks. Please support encrypting and decrypting from one file path to another with flat memory use, for any transformation accepted today. Callers need a clear success or failure answer, and a failed run must not leave a half-written output behind. Existing byte-array and digest results must stay the same.

The two public AES methods take a `byte[]` and hand it to `aes`, which builds the key, gets the cipher, initialises it and finishes with a single `cipher.doFinal(data)`. That suits short values, and the password change flow uses it exactly so: it encrypts the bytes of a new password and stores them as Base64. For a file it means that the whole plaintext and the whole ciphertext sit in the heap together, and the caller writes the reading and writing code around the call.

The digest side of the same class already works differently. It takes a path, reads through an 8192-byte buffer and feeds each chunk to `md.update`, so memory does not grow with the file. A `Cipher` has the same update-then-finish shape, so AES can work the same way. The gap is only that nobody has given it an entry point that takes paths.

I add `encryptAESFile` and `decryptAESFile`, which both go through a private `aesFile` that differs only in cipher mode, just as the byte-array pair goes through `aes`. They return a boolean, because the product is a file on disk and the caller mostly needs to know whether it can be trusted. Handing back the output path, or null, would say the same thing less directly.

The cipher setup must not exist twice. The rule that an absent or empty IV means initialising with the key alone is easy to get subtly different in a second copy, and then a file written in ECB mode would behave differently from a byte array in ECB mode. So I move those lines into `initCipher`, which declares `GeneralSecurityException`, and let both paths call it. In `aes` the call stays inside the existing `try`, so a bad key length or an unknown transformation is still logged and still gives null.

The obvious shortcut is `CipherOutputStream` from the standard library, and I decide against it. It finishes the cipher inside `close`, and some Java versions swallow the padding or block-size exception there. Decrypting with a wrong key could then look like a success with a truncated file. Calling `cipher.update` and `cipher.doFinal()` myself means every such exception reaches the `catch`, so the boolean is honest.

One detail of `update` matters: it returns null when the input so far does not complete a block. Take a 7-byte source holding "new-pwd", with `AES/CBC/PKCS5Padding`. Today the caller reads those 7 bytes and `encryptAES` returns 16. With the file method, the single read gives 7 bytes, `update` has nothing to release and returns null, the null check skips the write, and `doFinal()` supplies the same 16 bytes. Without that check, the smallest files would fail with a null pointer.

A larger example shows the chunking. A 10000-byte source arrives, in the usual case, as reads of 8192 and 1808 bytes. Both are multiples of 16, so `update` releases 8192 and then 1808 bytes, and `doFinal()` adds a 16-byte padding block, for 10016 bytes in total. `doFinal(data)` on the whole array gives the same 10016 bytes, because the cipher carries its chaining state between calls. Heap use is about one buffer in and one chunk out, where today it is roughly 20 KB for this file and grows with the input.

Failure handling needs the most care. When decryption meets a wrong key, the padding error normally appears only at `doFinal()`, by which time earlier blocks are already on disk as nonsense. The output therefore has to be deleted. I do that only once the output has really been opened, tracked by `started`. If the key length is invalid or the target cannot be opened, nothing has been touched, and a file that already sits at that path should survive. The inner stream is closed before the outer `catch` runs, so the delete does not compete with an open handle.

Source and target may also name the same file. Opening a `FileOutputStream` truncates it, which would destroy the source before the first read. Comparing the path strings would miss relative spellings and links, so I compare canonical files and return false before the output is opened. An empty or missing source returns false too: `length()` is 0 in both cases, and this matches the byte-array methods, which return null on empty input. A source path that is a directory ends in false as well, either there or when the input stream refuses to open.

I consider writing to a temporary file and renaming it over the target, which would also keep an older target intact when a run fails halfway. `File.renameTo` does not promise to replace an existing file on every platform, so that route needs its own fallback handling. Overwriting directly and stating it in the Javadoc is simpler: an existing target is replaced, and a failure after writing begins removes it.

Around this, the buffer length becomes `BUFFER_SIZE`, shared by the digest loop and the AES loop. The value stays 8192, so the digests read as before and their comment about 8 KB chunks remains true. The comment at the top of the file describes a single pair of AES methods that returns null, so it needs to mention the file pair and its false result.

Tests should pin down that a 10000-byte file encrypts to exactly what `encryptAES` returns for the same bytes, and that decrypting it restores the source. A 7-byte file covers the null from `update`. A fixed wrong key known to break the padding should give false and leave no output, and a 10-byte source with `AES/CBC/NoPadding` should do the same through the block-size error. Passing one path as both source and target should give false with the source unchanged, and an invalid key length should leave an existing target untouched. The present byte-array round trip and the null result for a wrong key need to keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs AES encryption or decryption with a caller-chosen transformation, and computes MD5 or SHA-1
- * digests of files as uppercase hex. Both public AES methods share one helper that differs only in
- * cipher mode and returns null on empty input or any exception. Both file digests share a helper
+ * Runs AES encryption or decryption with a caller-chosen transformation, on byte arrays or from file
+ * to file, and computes MD5 or SHA-1 digests of files as uppercase hex. Both byte-array AES methods
+ * share one helper that differs only in cipher mode and returns null on empty input or any
+ * exception. Both file AES methods share another that streams the data, returns false in those cases
+ * and deletes a partly written output. Both file digests share a helper
  * that streams the file and returns "" for a missing file or any failure, logging errors through
  * FLog.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,6 +27,8 @@
 public final class FEncryptUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FEncryptUtils() {
     }
@@ -46,25 +53,89 @@
         return aes(data, key, transformation, iv, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * AES 加密文件，边读边写，不把整个文件载入内存；key、transformation、iv 同 {@link #encryptAES}
+     *
+     * @param srcPath  源文件，须存在且非空
+     * @param destPath 目标文件，已存在则覆盖，不可与源文件相同
+     * @return 是否成功；开始写入后失败会删除目标文件
+     */
+    public static boolean encryptAESFile(String srcPath, String destPath, byte[] key,
+                                         String transformation, byte[] iv) {
+        return aesFile(srcPath, destPath, key, transformation, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * AES 解密文件，参数与返回值同 {@link #encryptAESFile}
+     */
+    public static boolean decryptAESFile(String srcPath, String destPath, byte[] key,
+                                         String transformation, byte[] iv) {
+        return aesFile(srcPath, destPath, key, transformation, iv, Cipher.DECRYPT_MODE);
+    }
+
     private static byte[] aes(byte[] data, byte[] key, String transformation, byte[] iv, int mode) {
         if (data == null || data.length == 0 || key == null || key.length == 0) {
             return null;
         }
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            // An absent or empty IV initialises the cipher with the key alone, as ECB needs;
-            // otherwise the bytes are wrapped as the IV.
-            if (iv == null || iv.length == 0) {
-                cipher.init(mode, keySpec);
-            } else {
-                cipher.init(mode, keySpec, new IvParameterSpec(iv));
-            }
-            return cipher.doFinal(data);
+            return initCipher(key, transformation, iv, mode).doFinal(data);
         } catch (Exception e) {
             FLog.e(e);
             return null;
         }
+    }
+
+    private static boolean aesFile(String srcPath, String destPath, byte[] key,
+                                   String transformation, byte[] iv, int mode) {
+        File src = srcPath == null ? null : new File(srcPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (src == null || src.length() == 0 || destPath == null || key == null || key.length == 0) {
+            return false;
+        }
+        File dest = new File(destPath);
+        boolean started = false;
+        try (InputStream in = new FileInputStream(src)) {
+            // Opening the output truncates it, so the source must not be its own target.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
+            Cipher cipher = initCipher(key, transformation, iv, mode);
+            try (OutputStream out = new FileOutputStream(dest)) {
+                started = true;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // update returns null while the input has not completed a block.
+                    byte[] part = cipher.update(buffer, 0, len);
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+                out.write(cipher.doFinal());
+            }
+            return true;
+        } catch (Exception e) {
+            FLog.e(e);
+            // Only an output that was really opened is removed; an untouched older file survives.
+            if (started) {
+                dest.delete();
+            }
+            return false;
+        }
+    }
+
+    private static Cipher initCipher(byte[] key, String transformation, byte[] iv, int mode)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        // An absent or empty IV initialises the cipher with the key alone, as ECB needs;
+        // otherwise the bytes are wrapped as the IV.
+        if (iv == null || iv.length == 0) {
+            cipher.init(mode, keySpec);
+        } else {
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        }
+        return cipher;
     }
 
     /**
@@ -90,7 +161,7 @@
             MessageDigest md = MessageDigest.getInstance(algorithm);
             // Reading in 8 KB chunks keeps memory flat for large files; try-with-resources closes
             // the stream on both the normal and the exception path.
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
